Mistakes with the server endpoint list surface late or not at all. Removing an endpoint before any has been added throws a bare NullPointerException, and so does removing one while an entry with a null url, ip or port is in the list. Removing an endpoint that isn't there fails silently, with nothing to tell the caller. A port like "50o5" or "70000" is stored without complaint, and a negative retry count is accepted. Bad values should be refused when they are set, with a message naming the value. Removal should tell the caller whether anything was removed.

The class keeps a lazily created list of url, ip and port triples plus a few holder fields. Its error handling is thin in several places, and each gap lets a mistake travel away from where it was made.

The clearest gap is in removeServerUrl. It iterates serverUrls directly. The comment above the loop already admits that the method "Needs the list created by an earlier addServerUrl". On a fresh instance the for-each runs over null and throws a NullPointerException with no hint of what went wrong. clearServerUrls guards against the null list, and removal should behave the same way. Removing from an empty collection is not an exceptional request.

The matching inside that loop has a second problem. It calls s.getUrl().equals(url), then s.getIp().equals(ip), then s.getPort().equals(port). ServerUrl.equals is deliberately null-aware, and addServerUrl goes through contains, which uses that equals. So entries with null fields can be stored without trouble. The removal loop then trips over them. Say addServerUrl(null, "ip1", "5005") has run. Any later removeServerUrl call throws as soon as the loop reaches that entry, even when the caller is trying to remove a different endpoint. Matching should follow the same rule as equals: two nulls match, and a null never matches a non-null. I will put that rule in a small private static helper. It takes the same shape as the comparisons in equals.

I could have matched through serverUrls.remove(new ServerUrl(url, ip, port)), because equals already has the right semantics. I am not doing that, because the constructor is about to validate the port. A remove call with a malformed port would then throw instead of reporting "not found", and removal should never reject its arguments. The explicit loop with the helper keeps removal purely a lookup. It also keeps the first-match-only behaviour and the rule about not touching the iterator after a structural change.

Removal also gives no feedback today. The method is void and does nothing when nothing matches, so a caller who mistyped a port cannot tell that the endpoint is still there. I will make it return true when an entry was removed and false otherwise. That includes the case where the list was never created. Turning a void method into a boolean one keeps every existing call site compiling, because callers that ignore the result go on ignoring it. Throwing when nothing matches would be louder, but it would break callers that today remove defensively. The boolean reports the outcome without making an ordinary case fatal. Inside the loop I return true right after remove, which replaces the break, and I update the loop comment to match. Returning leaves the for-each just as safely as breaking did.

The port is held as a String and nothing checks it. A typo like "50o5", or an out-of-range value like "70000", is stored quietly and probably fails only later, when something tries to connect to it. By then the code that supplied the value is far away. I will check the port wherever a ServerUrl receives one, in the constructor and in setPort. It must be the decimal form of a number from 1 to 65535. Otherwise it is refused with an IllegalArgumentException whose message names the rejected value. When Integer.parseInt fails, its NumberFormatException is kept as the cause. Putting the check in ServerUrl, not only in addServerUrl, covers endpoints fixed up later through setPort on an object obtained from getServerUrls, which hands out the live list.

One question is what to do with a null port. equals and hashCode treat null as a legitimate value. The hashCode comment even works through an example with a null ip and port. Rejecting null would therefore change established behaviour that the class clearly expects. The check lets null through and validates only non-null strings. Integer.parseInt accepts a leading plus sign, so "+5005" passes. That is harmless, because it still names a valid port. "-1" parses and then fails the range test. " 5005" with a space fails to parse and is rejected. That seems right for a value that should be exact.

The helper is a private static method on the outer class. ServerUrl is nested inside the outer class, so its constructor and setPort can call the helper directly. Nothing new is exposed.

Checking in the constructor affects addServerUrl, which today creates the list before it builds the ServerUrl. If the first add has a bad port, the present order would leave an empty list behind where null used to be, and getServerUrls would change from null to empty on a failed call. I will build the ServerUrl first and create the list only after it succeeds. Then a rejected add leaves the instance exactly as it was. The field's doc comment now says the list stays null until the first successful addServerUrl, and that removeServerUrl checks for null too. The second construction of ServerUrl inside the add branch stays as it is. It validates the same port again, which costs nothing and cannot fail at that point.

setRetryCount accepts any int. A negative retry count has no meaning as a counter and would probably confuse whatever compares it against a limit. I will reject values below zero with an IllegalArgumentException whose message gives the value. Zero stays valid, since it is the natural starting point and the field's default.

Some concrete cases. Calling removeServerUrl("u", "ip1", "5005") on a new instance throws a NullPointerException today; afterwards it returns false. addServerUrl(null, "ip1", "5005") followed by removeServerUrl("u", "ip1", "5005") throws today; afterwards it returns false and the null entry stays. removeServerUrl(null, "ip1", "5005") removes that entry and returns true. addServerUrl("u", "ip1", "50o5") stores the entry today; afterwards it throws with the message "Port must be a number from 1 to 65535, got '50o5'", and getServerUrls is still null if that was the first call. setRetryCount(-1) stores -1 today; afterwards it throws with "retryCount must not be negative, got -1".

Existing uses keep working. A test builds a list and expects a port of "5005" to read back unchanged. That value passes the check and is stored as given, because the helper returns the original string and not a reformatted number. Adding the same triple twice still leaves one element, since contains and equals are untouched.

Tests should pin each path. Removal on a fresh instance returns false. Removal of a present endpoint returns true and shrinks the list by one. Removal of an absent endpoint returns false and leaves the size unchanged. Removal works next to entries with null fields. Ports "0", "65536", "abc" and "" are rejected by both the constructor and setPort, with the value in the message. Null, "1" and "65535" are accepted. A failed first add leaves getServerUrls null. A negative retry count is refused and zero is allowed.

@@ -11,19 +11,21 @@
 public class ServerUrlList {
     private boolean ready;
     /**
-     * Stays null until the first addServerUrl call, so getServerUrls can return null, and
-     * clearServerUrls checks for that case.
+     * Stays null until the first successful addServerUrl call, so getServerUrls can return null,
+     * and clearServerUrls and removeServerUrl check for that case.
      */
     private ArrayList<ServerUrl> serverUrls;
     private boolean reconnecting = false;
     private int retryCount;
 
     public void addServerUrl(String url, String ip, String port) {
+        // Built before the list is created, so an invalid port throws and leaves this instance as
+        // it was (the list is still null if nothing has been added yet).
+        ServerUrl serverUrl = new ServerUrl(url, ip, port);
         if (serverUrls == null) {
             serverUrls = new ArrayList<>();
         }
 
-        ServerUrl serverUrl = new ServerUrl(url, ip, port);
         // contains uses ServerUrl.equals, so an entry that matches on url, ip and port is not
         // added again; adding the same triple twice leaves one element.
         if (!serverUrls.contains(serverUrl)) {
@@ -31,20 +33,25 @@
         }
     }
 
-    public void removeServerUrl(String url, String ip, String port) {
-        // Needs the list created by an earlier addServerUrl. It stops at the first match: breaking
-        // right after remove keeps the for-each iterator from stepping over a changed list, which
-        // would throw ConcurrentModificationException.
+    /**
+     * Removes the first endpoint that matches url, ip and port exactly, comparing each field the
+     * same null-aware way as ServerUrl.equals. Returns true if an endpoint was removed and false
+     * if none matched, including when nothing has been added yet.
+     */
+    public boolean removeServerUrl(String url, String ip, String port) {
+        if (serverUrls == null) {
+            return false;
+        }
+        // It stops at the first match: returning right after remove keeps the for-each iterator
+        // from stepping over a changed list, which would throw ConcurrentModificationException.
         for (ServerUrl s:serverUrls) {
-            if (s.getUrl().equals(url)) {
-                if (s.getIp().equals(ip)) {
-                    if (s.getPort().equals(port)) {
-                        serverUrls.remove(s);
-                        break;
-                    }
-                }
+            if (sameField(s.getUrl(), url) && sameField(s.getIp(), ip)
+                    && sameField(s.getPort(), port)) {
+                serverUrls.remove(s);
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isReconnecting() {
@@ -82,7 +89,41 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Null-aware comparison matching the one in ServerUrl.equals: two nulls are equal, but a null
+     * and a non-null are not.
+     */
+    private static boolean sameField(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Checks that a port is either null or the decimal form of a number from 1 to 65535, and
+     * returns it unchanged. Anything else is rejected here, naming the value, instead of being
+     * stored and failing later when the endpoint is used.
+     */
+    private static String checkPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Port must be a number from 1 to 65535, got '" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(
+                    "Port must be a number from 1 to 65535, got '" + port + "'");
+        }
+        return port;
     }
 
     /**
@@ -97,15 +138,18 @@
         public ServerUrl(String url, String ip, String port) {
             this.url = url;
             this.ip = ip;
-            this.port = port;
+            this.port = checkPort(port);
         }
 
         public void setIp(String ip) {
             this.ip = ip;
         }
 
+        /**
+         * Rejects a non-null port that is not a number from 1 to 65535, keeping the old value.
+         */
         public void setPort(String port) {
-            this.port = port;
+            this.port = checkPort(port);
         }
 
         public String getIp() {
